When the SMTP server accepts the connection but then goes silent, sending an email never returns and nothing is logged. Sending should give up after a bounded wait on an unresponsive server and end as an ordinary logged failure, so that the calling thread is released.

The session properties set the host, the port and STARTTLS, but they say nothing about how long to wait. JavaMail's SMTP transport defaults to infinite timeouts for both connecting and reading, and Transport.send does its work on the calling thread. The catch block only helps if an exception is thrown, and a read that waits forever throws none. The caller is therefore stuck, and the debug line under the EmailFlow tag is never written.

JavaMail already has properties for this, mail.smtp.connectiontimeout and mail.smtp.timeout, so I set those next to the existing ones. Running the send on another thread and abandoning it after a deadline would leave the blocked socket behind. I pass both values as strings, because Properties.getProperty ignores values of other types. I leave out mail.smtp.writetimeout: JavaMail implements it with extra machinery around the socket, and a short plain-text message will probably fit in the send buffer anyway. A stalled write therefore stays unbounded.

Take a server that accepts the connection and never sends its greeting. At present send blocks in that first read indefinitely. With a read timeout of 60000 ms, the read fails after about a minute, the exception reaches the existing catch, and the failure is logged. For a host that drops connection packets, the wait is currently left to the operating system; with the new limit it ends after at most 15000 ms.

The read limit applies to each read, so a server that keeps answering slowly can still take longer than a minute in total. A server that needs more than 60 seconds for a single reply now counts as failed, which is why I keep that limit generous. If the last reply is the late one, the message may have been accepted even though a failure is logged. A test should use a local socket that accepts and stays silent, and check that send returns without throwing. The comment in the catch block should mention timeouts too.

@@ -32,6 +32,15 @@
 
     companion object {
         const val CLIENT_NAME = "Izneo android app"
+
+        /** Longest wait, in milliseconds, for the connection to the SMTP server to open. */
+        private const val CONNECTION_TIMEOUT_MS = 15_000
+
+        /**
+         * Longest wait, in milliseconds, for each single read from the server, not for the whole
+         * exchange.
+         */
+        private const val READ_TIMEOUT_MS = 60_000
     }
 
     val to: List<InternetAddress>
@@ -66,6 +75,10 @@
             properties["mail.smtp.host"] = server
             properties["mail.smtp.port"] = port
             properties["mail.smtp.starttls.enable"] = "true"
+            // JavaMail waits without limit by default, and Transport.send blocks the calling
+            // thread, so a silent server would keep send from ever returning.
+            properties["mail.smtp.connectiontimeout"] = CONNECTION_TIMEOUT_MS.toString()
+            properties["mail.smtp.timeout"] = READ_TIMEOUT_MS.toString()
             properties["mail.mime.charset"] = "UTF-8"
             // getInstance creates a new session for each call, so the current server and port
             // are used.
@@ -86,8 +99,8 @@
             message.setText(body)
             Transport.send(message)
         } catch (e: Exception) {
-            // Any exception, including authentication or connection errors, ends here and is only
-            // logged at debug level under the EmailFlow tag.
+            // Any exception, including authentication errors, connection errors and timeouts, ends
+            // here and is only logged at debug level under the EmailFlow tag.
             Timber.tag("EmailFlow").d("onSendEmail failure $e")
         }
     }
